The rate-a-plan tests show that a two-character comment is refused with the toast 评价至少输入5个字哦~ and that a long comment is sent. Nothing checks the boundary itself: a comment of exactly five characters. If the length check drifted from "at least five" to "more than five", every current test would still pass, yet users typing a five-character comment would be blocked. Please add a case showing that a five-character comment is accepted and sent with its score and plan id, and that the page then closes.

The page rejects short comments. The second test types "ok", clicks btnOK, idles the main looper, and expects the toast 评价至少输入5个字哦~. It also expects that no comment/create request was recorded and that the activity is not finishing. The first test types "felt a little calmer", which is far past any plausible limit, and checks the sent body. So the only covered inputs are two characters and twenty. The rule the toast states is "at least five". Whether the page compares with greater-or-equal or strictly greater is never pinned down.

The gap that matters is an off-by-one. A check written as length > 5 instead of length >= 5 would still reject "ok" and still accept "felt a little calmer", so both tests stay green. A user who writes a five-character comment would then see a toast telling them to write at least five characters, which contradicts itself. The natural case to add is the smallest text that must pass. I use "calm!", which is five characters with no leading or trailing space, so any trimming the page might do cannot change its length.

For the new case I open the page the same way the short-text test does, with the extras id "12" and name "Calm" and without the route. Going through the route would only repeat what the first test already proves about query parameters reaching the page. Since two tests now build the activity from the same direct intent, I move that construction into a small private helper, openDirectly. The short-text test then calls the helper instead of repeating the builder chain, and the comment explaining that it bypasses the route moves onto the helper.

The new test taps star3 before sending. This is not about the stars. It fixes the score at a value the first test has already shown to be 3, so the body can be checked for "3" without depending on whatever the page's untouched default score happens to be. The test then sets "calm!", clicks btnOK, and waits with JobServer.runUntil(activity::isFinishing), as the first test does. The page finishes only after the comment goes out, so this wait covers the request.

After that, the test reads server.request("/plan/comment/create") and asserts it is not null, reporting server.requests on failure. It parses the body from the first brace, the same way the existing test does, and checks score "3", plan_id "12" and comment "calm!". It does not check order_id. This intent carries no order_pid, and I don't know what the page sends in that case, so asserting a value there would be a guess. It also asserts no toast text, because a success toast may be shown and its wording is not established anywhere in these tests.

Compare the two inputs under the current tests. "ok" is covered: two characters, toast shown, no request, page open. "calm!" is not covered at all. With the new case, "calm!" must produce a recorded /plan/comment/create body whose comment is "calm!" and whose score is "3", and the page must finish. If the page ever started to require six characters, the runUntil wait or the not-null assertion would fail in this test, while the short-text test would still pass on its own.

I also adjust the header comment. It currently says only that a text under 5 characters is not sent. It should also say that exactly five is sent, so it describes both sides of the boundary the tests now hold.

Nothing existing is loosened. The short-text test keeps all of its assertions: the toast text, the null request and the not-finishing check. Its only difference is that it builds the activity through the helper with the identical intent. The first test is untouched.

@@ -1,4 +1,5 @@
-// Rate a plan (/practice/rate?type=1): the stars set the score that comment/create sends with the text; a text under 5 characters is not sent.
+// Rate a plan (/practice/rate?type=1): the stars set the score that comment/create sends with the text; a text under 5 characters is not sent,
+// while a text of exactly 5 characters is.
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
 import static org.junit.Assert.assertEquals;
@@ -78,11 +79,30 @@
     }
 
     @Test
+    public void aTextOfExactlyFiveCharactersIsSent() throws Exception {
+        try (JobServer server = new JobServer()) {
+            PlanComment2Act activity = openDirectly();
+            // The third star fixes the score at 3 so the sent body does not rest on the default.
+            activity.findViewById(R.id.star3).performClick();
+            // Five characters is the shortest text the length check lets through.
+            ((EditText) activity.findViewById(R.id.et)).setText("calm!");
+            activity.findViewById(R.id.btnOK).performClick();
+            JobServer.runUntil(activity::isFinishing);
+
+            String sent = server.request("/plan/comment/create");
+            assertNotNull(server.requests.toString(), sent);
+            JSONObject body = new JSONObject(sent.substring(sent.indexOf('{')));
+            assertEquals("3", body.getString("score"));
+            assertEquals("12", body.getString("plan_id"));
+            assertEquals("calm!", body.getString("comment"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aTextUnderFiveCharactersIsNotSent() throws Exception {
         try (JobServer server = new JobServer()) {
-            // Opened straight with id and name extras, without the route.
-            PlanComment2Act activity = Robolectric.buildActivity(PlanComment2Act.class,
-                    new Intent().putExtra("id", "12").putExtra("name", "Calm")).setup().get();
+            PlanComment2Act activity = openDirectly();
             ((EditText) activity.findViewById(R.id.et)).setText("ok");
             activity.findViewById(R.id.btnOK).performClick();
             // Idles the main looper so the toast is posted before it is read.
@@ -94,4 +114,10 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    // Opens the page straight with id and name extras, without the route.
+    private static PlanComment2Act openDirectly() {
+        return Robolectric.buildActivity(PlanComment2Act.class,
+                new Intent().putExtra("id", "12").putExtra("name", "Calm")).setup().get();
+    }
 }
